Ad request settings can only grow. Formats and extra request parameters can be added, but nothing can be checked, taken back or replaced, apart from wiping every request parameter at once. To drop one format before the next request, a caller has to reach into the list returned by the getter and edit it directly. Reading back a single request parameter means going through the raw map.

Callers should be able to:
- ask whether a format is set
- remove one or several formats
- clear or replace the whole format list, keeping order and uniqueness
- read, check and remove a single request parameter

The class holds the formats in an ArrayList and guards uniqueness only through addFormat, which refuses a format already present. The other way in is addFormats, which loops over an array and calls addFormat for each entry. That covers building a parameter set once. It does not cover adjusting the set later. There is no removal, no membership test and no way to start over with a new list. The nested AdRequestParams is similar: addParam, addParams and clear are the whole surface, and reading a value means pulling the synchronized map out through getRequestMap.

This matters because the settings object is probably long-lived. It is handed to init on the adman interface, and the adapter later reads the formats for parsing and switches the response type to "json". A request factory turns the same object into a URL: it joins the formats with commas into a "formats" query parameter and copies every entry of the request map into the query. Whatever stays in these two collections therefore goes out on every request. Today the only way to withdraw a format is to edit the list the getter returns, behind the class's back. That is legal but bypasses the one place that keeps the list unique.

I want the class itself to offer the missing operations, with names that match its style. The methods in both the outer and nested class are in alphabetical order (addFormat, addFormats, getCachePeriod and so on through setResponseType). I place each new method where it belongs in that order. clearFormats goes after addFormats. hasFormat, removeFormat and removeFormats go between getResponseType and setCachePeriod. The two setFormats overloads go between setCachePeriod and setResponseType. In AdRequestParams, getParam sits between clear and getRequestMap, and hasParam and removeParam follow getRequestMap.

hasFormat is a thin wrapper over contains, the same test addFormat already uses. removeFormat delegates to ArrayList.remove(Object), which removes only the first match and reports whether it found one. Because addFormat never lets a duplicate in, the first match is the only one, so one call fully withdraws a format. The remaining formats keep their relative order. That matters because the request factory joins them in list order.

removeFormats mirrors addFormats and takes an array, but returns how many formats it actually removed instead of void. Repeated entries in the argument count once. With formats ["a", "b"], removeFormats(["a", "a"]) removes "a" on the first pass, finds nothing on the second and returns 1, leaving ["b"]. Names that were never set simply do not count.

For replacement I considered asking callers to call clearFormats then addFormats. The order of those two calls is easy to get wrong when the source list is the object's own list. If a caller passes the list obtained from the getter, clearing first empties the source before it is read, and the caller silently ends up with no formats. The List overload of setFormats therefore copies its argument into a fresh ArrayList before clearing, then adds each element through addFormat. Order is preserved and duplicates in the input are dropped exactly as addFormat drops them. For example, setFormats(["x", "y", "x"]) leaves ["x", "y"]. The array overload needs no copy because an array passed in cannot be the internal list, so it clears and delegates to addFormats.

clearFormats calls clear on the existing list rather than assigning a new one. Existing code hands the list out, and some caller may probably still hold a reference from an earlier getter call. Clearing in place means such a reference sees the empty list instead of a stale snapshot. I use the same in-place approach in setFormats for the same reason. The pad id, response type and cache period stay untouched by any of this.

On the request parameter side, getParam returns map.get(key), which is null when the key is absent. hasParam separates "absent" from a stored value through containsKey. removeParam returns whatever map.remove gives back: the old value or null. All three go through the map built by Collections.synchronizedMap, so single calls stay as thread-safe as addParam and clear already are. I deliberately do not add a reader that splits a list value back apart. The list form of addParam joins with plain commas, so a value that itself contains a comma could not be split back faithfully. Callers who stored a list get back the joined string, exactly as the request map already holds it.

Nothing existing changes behaviour. addFormat still returns false for a duplicate, addFormats still returns nothing, and the defaults of "html" and 0 are not touched. The query built by the request factory keeps its shape. The examples and tests that construct the params with a pad id and call addFormat compile and behave as before. None of the new names clash with existing ones, and every new method is additive. The file header gains a sentence saying that formats and parameters can be inspected, withdrawn or replaced. No other comment becomes false. The note on addFormat about duplicates still holds, because every new path adds formats through addFormat.

Edge cases for the format methods: removeFormat on an empty list returns false without error, and clearFormats on an empty list is harmless. setFormats with an empty array or list leaves the list empty, which the request factory already handles by skipping the "formats" parameter when the list is empty. Passing null to setFormats or removeFormats fails with a NullPointerException from the loop or the copy. That matches how addFormats already treats a null array, so I add no separate check.

Edge cases for the request parameters: getParam for a key set through the list form of addParam with an empty list returns the empty joined string, while hasParam for that key is true. For a key never set, getParam returns null and hasParam is false. removeParam on such a key returns null and leaves the map as it was.

Tests should pin down several things:
- removeFormat keeps order: from ["a", "b", "c"], removing "b" leaves ["a", "c"].
- removeFormats counts only real removals.
- setFormats with the object's own list keeps its contents instead of emptying them.
- setFormats drops duplicates and keeps first-seen order.
- clearFormats empties a list reference obtained from the getter beforehand.
- getParam, hasParam and removeParam agree with one another after addParam, addParams and clear.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for an ad request: the pad id, the response type (default "html"), a list of
  * formats with no duplicates, a cache period (default 0) and a map of extra request parameters.
+ * Formats and request parameters can be inspected, withdrawn or replaced after they are added, so
+ * one instance can be adjusted between requests.
  */
 package com.my.android.adman;
 
@@ -48,6 +50,13 @@
 		}
 	}
 	
+	/**
+	 * Removes every format. The list is emptied in place, so earlier results of getFormats() see it.
+	 */
+	public void clearFormats() {
+		formats.clear();
+	}
+	
 	public int getCachePeriod() {
 		return cachePeriod;
 	}
@@ -71,8 +80,56 @@
 		return responseType;
 	}
 	
+	/**
+	 * Tells whether the format is already in the list.
+	 */
+	public boolean hasFormat(String format) {
+		return formats.contains(format);
+	}
+	
+	/**
+	 * Takes the format out of the list and returns true, or returns false if it was not there.
+	 * The remaining formats keep their order.
+	 */
+	public boolean removeFormat(String format) {
+		return formats.remove(format);
+	}
+	
+	/**
+	 * Removes each of the given formats that is present and returns how many were removed.
+	 */
+	public int removeFormats(String[] arrFormats) {
+		int removed = 0;
+		for(String format : arrFormats) {
+			if(removeFormat(format)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public void setCachePeriod(int cachePeriod) {
 		this.cachePeriod = cachePeriod;
+	}
+	
+	/**
+	 * Replaces all formats with the given ones, in their order and without duplicates.
+	 */
+	public void setFormats(String[] arrFormats) {
+		formats.clear();
+		addFormats(arrFormats);
+	}
+	
+	/**
+	 * Replaces all formats with the given ones, in their order and without duplicates. The values
+	 * are copied first, so passing the list from getFormats() keeps its formats.
+	 */
+	public void setFormats(List<String> newFormats) {
+		ArrayList<String> copy = new ArrayList<String>(newFormats);
+		formats.clear();
+		for(String format : copy) {
+			addFormat(format);
+		}
 	}
 	
 	public void setResponseType(String responseType) {
@@ -117,8 +174,29 @@
 			map.clear();
 		}
 		
+		/**
+		 * Returns the value stored for the key, or null if there is none.
+		 */
+		public String getParam(String key) {
+			return map.get(key);
+		}
+		
 		public Map<String, String> getRequestMap() {
 			return map;
 		}
+		
+		/**
+		 * Tells whether a value, even an empty one, is stored for the key.
+		 */
+		public boolean hasParam(String key) {
+			return map.containsKey(key);
+		}
+		
+		/**
+		 * Removes the key and returns its value, or null if it was not set.
+		 */
+		public String removeParam(String key) {
+			return map.remove(key);
+		}
 	}
 }
